The rule for when the constituency list shows its ad row is written out twice in the adapter, once for the item count and once for the view type, each time with its own null check and nested conditional. The view type method also returns a bare 2 that has to match AD_TYPE by hand. If one copy changes without the other, rows get the wrong type. Please simplify this so that the rule and the view type values each have one home, and row creation is easier to read. Nothing the list shows may change.

The adapter shows its constituencies in order and, when there is more than one, an ad row after the last. The decision behind that layout is currently made in two methods. getItemCount asks whether the list is non-null and whether its size is above 1, and getItemViewType asks exactly the same two questions before comparing the position with the size. Nothing ties the two together except that someone typed the same condition twice.

That matters because RecyclerView trusts both answers at once. Suppose a maintainer wants the ad only from five entries and changes the threshold in getItemCount alone. A list of three then has a count of 3, which happens to work. If the threshold is lowered to one entry in the count alone, a list of one has a count of 2, yet position 1 gets type 0, so a constituency row is created for a position that has no constituency.

The second weakness is the number itself. AD_TYPE is declared as 2 and drives onCreateViewHolder, but getItemViewType returns a literal 2, and the comment on the constant has to warn that the two values must stay equal. A comment that asks readers to keep two numbers in step is a good sign that there should be one number. The constituency type has the same problem in a milder form: it is a bare 0 in both methods and has no name at all.

I want a single private question, hasAdRow, that both methods ask. It holds the threshold and nothing else. getItemCount then reads as the list size plus one when there is an ad row, and getItemViewType reads as the ad type when there is an ad row and the position equals the list size. The two can no longer disagree about whether the row exists, because neither of them decides it.

The null checks are the other half of the noise. Both methods repeat one, and hasAdRow would need a third if I left the field as it is. The field is private and the constructor assigns it, so I settle the matter there: a null argument becomes an empty list. An empty list gives a count of 0 and type 0 for any position, which is what the null branches return today. Making the field final records that nothing replaces the list later.

It is important that a list which is given is kept as it is and not copied. ConstituencyFragment passes its own mData into the constructor, and it may well alter that same list afterwards and then notify the adapter. A defensive copy would look tidy but would cut that link and freeze the rows. So only the null case gets a new list, and I say so in the comment on the field. For the same reason hasAdRow asks for the size on every call and does not remember an answer from construction.

Take a list of three constituencies. Under the present lines getItemCount finds the size above 1 and returns 4, and getItemViewType returns 0 for positions 0 to 2 and 2 for position 3. Under the new lines hasAdRow is true, the count is again 3 + 1, positions 0 to 2 differ from the size and give CONSTITUENCY_TYPE, which is 0, and position 3 gives AD_TYPE, which is 2.

Now take a list of one. At present the size is not above 1, so the count is 1 and the view type is 0 without the position being looked at. With the new lines hasAdRow is false, the count is the plain size of 1, and the view type expression stops at its first operand and yields CONSTITUENCY_TYPE. Two entries is the smallest list that shows the ad, giving a count of 3 both before and after.

onCreateViewHolder is more roundabout than its job requires. It starts from a null local, switches on the type, and has a case 0 that falls through into default, so there are really only two outcomes: the ad holder for AD_TYPE and a constituency holder for everything else. A plain if with an early return says that directly. I keep the second outcome as the fallback for any type, not only for CONSTITUENCY_TYPE, because that is how default behaves now, and I keep a comment stating it.

Both branches also spell out the same inflation chain: take the inflater from the parent's context, then inflate a layout against the parent without attaching it. Only the layout resource differs. A small static helper, inflateRow, takes the parent and the layout id and keeps the false argument in one place. That argument is worth guarding, since RecyclerView attaches the item views itself and a row inflated with true would already have a parent by then.

I considered an alternative in which getItemViewType derives the ad position from getItemCount, treating the last position as the ad when the list is long enough. It still needs the threshold to tell a real last row from the ad, so it saves nothing and hides the relation to the list size. Storing the ad row as a special entry in the list is worse: it would change a list that belongs to the caller. A separate boolean question is the smallest thing that removes the repetition.

Callers should notice nothing. The constructor keeps its four parameters and their order, so the call in ConstituencyFragment compiles as it stands, and the numeric view types stay 0 and 2. The binding code probably reads an entry from the list by position; with a null argument the count is 0, so RecyclerView has no row to bind there, just as today. The comments that describe the layout and the constant also have to move along, because they speak of a literal 2 and of two methods that agree by convention.

A test should pin down the layout at its boundaries. For null and for lists of zero, one, two and three entries, the expected counts are 0, 0, 1, 3 and 4. For every position below the count, the type should be 2 only where the position equals the size of a list with at least two entries, and 0 everywhere else. One more case is worth having: build the adapter with one entry, add a second to the same list, and expect the count to go from 1 to 3, which guards against someone copying the list later.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing constituencies, with one ad row added after the last constituency when there are
- * at least two entries. getItemCount and getItemViewType agree on this layout. The extra position,
- * which equals the list size, gets view type 2, and onCreateViewHolder maps that to
+ * at least two entries. hasAdRow alone decides whether that row is shown, and both getItemCount and
+ * getItemViewType ask it. The extra position, which equals the list size, gets AD_TYPE, and
+ * onCreateViewHolder maps that to
  * TaboolaAdViewHolder. Every other position gets a ConstituencyViewHolder, bound with the section
  * and navigation positions given to the constructor.
  */
@@ -28,12 +29,19 @@
 public class ConstituencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for the added ad row; getItemViewType returns the literal 2, so the two values
-     * must stay equal.
+     * View type of a constituency row.
+     */
+    private static final int CONSTITUENCY_TYPE = 0;
+    /**
+     * View type of the ad row added after the last constituency.
      */
     private static final int AD_TYPE = 2;
 
-    private List<ConstituencyData> mConstituencyList;
+    /**
+     * Constituencies to show, never null. A list given by the caller is kept as it is, not copied,
+     * so later changes to it are seen here.
+     */
+    private final List<ConstituencyData> mConstituencyList;
     private final int secPos;
     private final int navPos;
     /**
@@ -45,10 +53,11 @@
     /**
      * Initialise Constituency List.
      *
-     * @param constituencyDataList constituency list.
+     * @param constituencyDataList constituency list; null is treated as an empty list.
      */
     public ConstituencyAdapter(ArrayList<ConstituencyData> constituencyDataList, int position, int secPos, String category) {
-        mConstituencyList = constituencyDataList;
+        mConstituencyList = constituencyDataList != null
+                ? constituencyDataList : new ArrayList<ConstituencyData>();
         this.secPos = secPos;
         navPos = position;
         this.category = category;
@@ -59,32 +68,29 @@
      * Viewholder.
      *
      * @param parent   : view.
-     * @param viewType : view type.
+     * @param viewType : AD_TYPE for the ad row, anything else for a constituency row.
      * @return : viewholder.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder
     (@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        switch (viewType) {
-            case AD_TYPE:
-                View item_view_Ad = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_item_taboola, parent, false);
-                viewHolder = new TaboolaAdViewHolder(item_view_Ad);
-                break;
-            // Type 0 falls through to default, so any unknown type also gets a constituency row.
-            case 0:
+        if (viewType == AD_TYPE) {
+            return new TaboolaAdViewHolder(inflateRow(parent, R.layout.layout_item_taboola));
+        }
+        // Any other type, known or not, gets a constituency row.
+        return new ConstituencyViewHolder(inflateRow(parent, R.layout.row_constituency_list));
+    }
 
-            default:
-                View viewItem = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.row_constituency_list, parent, false);
-                viewHolder = new ConstituencyViewHolder(viewItem);
-                break;
-        }
-
-        return viewHolder;
-
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     *
+     * @param parent   : view group the row will belong to.
+     * @param layoutId : layout resource of the row.
+     * @return : row view.
+     */
+    private static View inflateRow(@NonNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -109,19 +115,27 @@
     /**
      * item count.
      *
-     * @return size.
+     * @return number of constituencies, plus one when the ad row is shown.
      */
     @Override
     public int getItemCount() {
-        // The extra ad row is only shown when the list has more than one item
-        return mConstituencyList != null
-                ? (mConstituencyList.size() > 1 ? mConstituencyList.size() + 1 : mConstituencyList.size()) : 0;
+        return hasAdRow() ? mConstituencyList.size() + 1 : mConstituencyList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 items, positions 0 to 2 give type 0 and position 3 gives the ad type 2.
-        // With 1 item there is no ad position, so every row is type 0.
-        return mConstituencyList != null && mConstituencyList.size() > 1 ? (position == mConstituencyList.size() ? 2 : 0) : 0;
+        // Example: with 3 items, positions 0 to 2 are constituency rows and position 3 is the ad.
+        // With 1 item there is no ad position, so every row is a constituency row.
+        return hasAdRow() && position == mConstituencyList.size() ? AD_TYPE : CONSTITUENCY_TYPE;
+    }
+
+    /**
+     * Tells whether the ad row follows the last constituency. It is only shown when the list has
+     * more than one item.
+     *
+     * @return true if the ad row is shown.
+     */
+    private boolean hasAdRow() {
+        return mConstituencyList.size() > 1;
     }
 }
